The clock probe can only judge wall-clock direction between a start it takes itself and readings taken a moment later, inside one call. Callers cannot ask whether the clock has moved forward since an earlier point, such as a Date captured before some work. The Date samplers hand out moments, but nothing compares one of them with now. We want a direction check against a caller-supplied earlier Date. It should print the same three verdict lines as the existing check and also return the verdict, so tests and callers can act on it without scraping standard output.

Today checkClockDirection reads System.currentTimeMillis() into start and then compares start with fresh readings. The first comparison uses a new reading for the "less than" test and the second takes yet another for the "equal" test. Its own comment says that with start 10 and readings of 10 then 11, it ends on the forward message. The whole measured span lies inside the method, so the check only ever spans the time between its own calls. The class also has six methods (sampleDate, readDate, fetchDate, captureDate, currentDate, probeDate) that each return a new Date for the current moment. Nothing in the class uses those samples as a reference point. That is the gap. A caller who captures a Date before some work, for instance before spinIdle, has no way to ask the probe which way the clock went since then.

I want a new method that takes an earlier Date and compares it with one fresh reading. Unlike checkClockDirection, it takes exactly one reading, stores it in a local and uses it for both comparisons. The verdict is then consistent: if the reading equals the earlier moment, the result is "Time stood still!", never something decided by a third reading. With earlier at 10 and a reading of 11, the result is "Ok, time still moving forward". With a reading of 10 it is "Time stood still!". With a reading of 9 it is "Time travelling, woo hoo!".

The method should print its verdict like checkClockDirection does, so the two behave alike for anyone watching the console. It should also return the printed line. A returned String lets a test compare against the expected verdict directly instead of capturing System.out. I considered an enum for the three outcomes. That would add a type whose only use is to be mapped back to the same three strings. The strings are already the vocabulary of this class, so returning them is the smaller and more fitting choice.

To keep both checks saying exactly the same thing, I lift the three message texts into private static final constants and have checkClockDirection print those constants. The texts are copied character for character, so checkClockDirection prints exactly what it prints today. Its reading pattern of one start and then a new reading per comparison stays as it is. I deliberately do not "fix" that pattern. It is documented behaviour, and changing it is not what this task asks for.

The class header comment currently says the helpers have "no fields". That becomes false once the constants exist, so I reword it to say the only fields are constant verdict texts. I also mention that the direction verdict can be taken against an earlier Date. The javadoc on the new method explains the single-reading comparison and gives the 10/11 example, in the same style as the comment on checkClockDirection.

For edge cases, earlier is read through getTime(), so millisecond precision matches System.currentTimeMillis() and no rounding is involved. A null argument throws a NullPointerException from getTime(). I leave that as it is, since the rest of the class does no argument checking and a null reference point has no meaningful verdict. A Date from sampleDate taken immediately before the call will often give the stood-still verdict, because both fall in the same millisecond. That is a correct answer, not a flaw.

A test should pin down all three outcomes deterministically without relying on timing. Passing new Date(0) must return "Ok, time still moving forward". Passing a Date one minute ahead of System.currentTimeMillis() must return "Time travelling, woo hoo!". For the equal case, an exact millisecond match cannot be forced without a clock seam. The test can therefore only assert that a Date taken just before the call yields either the stood-still or the forward message. A further check should confirm that checkClockDirection still prints one of the same three unchanged texts.

@@ -1,6 +1,7 @@
 /*
- * Keeps stateless helpers with no fields. They print fixed greetings, always throw unchecked
- * exceptions, print a wall-clock direction verdict, return the current Date, or run short empty
+ * Keeps stateless helpers whose only fields are constant verdict texts. They print fixed
+ * greetings, always throw unchecked exceptions, print a wall-clock direction verdict (from a
+ * fresh start reading or against an earlier Date), return the current Date, or run short empty
  * loops.
  */
 package com.garrovia.doctor.clockprobe;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class ClockProbeZeta {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args and prints a single fixed line.
      */
@@ -68,11 +73,11 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
     }
     /**
      * Each call creates a new Date for the current moment.
@@ -96,6 +101,25 @@
         return new Date();
     }
     /**
+     * Compares one fresh reading against the moment held by earlier, for example a Date returned
+     * by sampleDate before some work. The single reading is used for both comparisons. Prints the
+     * same verdict lines as checkClockDirection and returns the line printed, so with earlier at
+     * 10 a reading of 11 gives the forward message and a reading of 10 the stood-still message.
+     */
+    String checkDirectionSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < then) {
+            verdict = TIME_BACKWARD;
+        } else if (now == then) {
+            verdict = TIME_STILL;
+        } else
+            verdict = TIME_FORWARD;
+        System.out.println(verdict);
+        return verdict;
+    }
+    /**
      * Runs ten empty iterations and returns nothing.
      */
     void spinIdle() {
